Merge fields whose code lacks the \* MERGEFORMAT switch are silently left out of the template's tag list, though they are valid fields that need values. Let users of the template choose to have them listed too. By default, the tags found today must stay the same.

getFieldName looks for \* MERGEFORMAT in the text after the field start and uses its position to cut out the name. When the switch is absent it returns null, and the caller skips the field. That switch only concerns formatting, so a field typed by hand or inserted with formatting preservation turned off is just as real, yet it never becomes a tag and whoever fills the template gets no hint that it exists.

I want this as an opt-in setting, not a new default. Listing more fields changes the result for every existing template that holds such a field, and DocxDocumentTemplateServer extends this class and calls findTags without expecting extra tags. There is also a risk in the looser reading: only one node's text is examined, so if Word splits a field code over several runs, a name could come out truncated where today the field is skipped. A protected boolean beside useOriginal, with a public setter, fits how the class already holds its options. The setting has to be in place before load, since load builds the first tag list, and the comment should say so.

Under the present lines "MERGEFIELD City" gives null. With the setting on it gives "City", and "MERGEFIELD City \b x" also gives "City", because everything from the first backslash is dropped. "MERGEFIELD Name \* MERGEFORMAT" still takes the first branch and gives "Name" whether the setting is on or off. Without the MERGEFORMAT switch, text that does not begin with MERGEFIELD and a space once trimmed still gives null, as does a field with other switches but no name, so the looser reading can add no empty tag. Quotes around a name are kept, as the existing branch also does no unquoting.

A test should pin the default first: a document with one plain field yields no tag for it. With the setting on before load, it should check the plain field, a field with another switch, a nameless field, and one carrying the MERGEFORMAT switch. The comment on getFieldName says that text without the switch returns null, which holds only while the setting is off, so it needs rewording.

@@ -52,6 +52,16 @@
 	 * calls instead of landing on a fresh clone.
 	 */
 	protected boolean useOriginal = false;
+
+	/**
+	 * When true, merge fields without the MERGEFORMAT switch are listed as tags too. Set it before
+	 * load, which builds the first tag list.
+	 */
+	protected boolean includePlainMergeFields = false;
+
+	public void setIncludePlainMergeFields(boolean includePlainMergeFields) {
+		this.includePlainMergeFields = includePlainMergeFields;
+	}
 
 	public List<String> getTagsToExplicitLoad() {
 		return tagsToExplicitLoad;
@@ -222,13 +232,21 @@
 	/**
 	 * Reads the text of the node after the field start. For "MERGEFIELD Name \* MERGEFORMAT" the
 	 * switch begins at 16, so substring(11, 15) gives "Name". Text without the switch returns
-	 * null, and the caller skips that field.
+	 * null, and the caller skips that field, unless includePlainMergeFields is set; then the name
+	 * runs up to the first other switch or the end of the text.
 	 */
 	private String getFieldName(Node textFieldNode) throws Exception {
 		String nodeText = textFieldNode.getNextSibling().toTxt();
 		int indexMergeField = nodeText.indexOf("\\* MERGEFORMAT");
 		if (indexMergeField != -1) {
 			nodeText = nodeText.substring(11, indexMergeField - 1);
+		} else if (this.includePlainMergeFields && nodeText.trim().startsWith("MERGEFIELD ")) {
+			nodeText = nodeText.trim().substring(11);
+			int indexSwitch = nodeText.indexOf("\\");
+			if (indexSwitch != -1) {
+				nodeText = nodeText.substring(0, indexSwitch);
+			}
+			nodeText = nodeText.trim().isEmpty() ? null : nodeText.trim();
 		} else {
 			nodeText = null;
 		}
